The client writes and reads the models' date-time and date fields only as ISO-8601 (for example 2018-01-01T16:00:00Z and 2018-01-01). A server that uses another format, such as 01.01.2018 or a space in place of the T, cannot be talked to: its dates fail to parse and ours are rejected. Callers should be able to choose the format for each of the two types, with ISO-8601 staying the default.

Today the two private adapters each hard-code one formatter. OffsetDateTimeTypeAdapter formats and parses with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and LocalDateTypeAdapter does the same with ISO_LOCAL_DATE. Fresh instances are built inline in the GsonBuilder chain, so nothing outside the builder call can reach them. A caller with a server that uses another date format has no way in short of building a second Gson of their own. The ApiClient serializes request bodies through json.serialize, so such a second Gson would not even be used for requests.

I want to keep the single final Gson and not rebuild it. Gson is built once and is immutable, and getGson hands out that instance, so swapping the gson field after the fact would leave earlier holders with the old one. Instead I keep the two adapter instances in fields of their own and register them through nullSafe() as before. The null-safe wrapper delegates to the same instance, so each adapter reads its formatter at the moment of every write or read, and a setter on JSON can change that formatter. The field is volatile because the Gson may be used from other threads. The public setters, setOffsetDateTimeFormat and setLocalDateFormat, return this so they chain. The default stays the ISO formatter, so the class comment only needs to say "by default". I keep null handling as it is. The nullSafe wrapping still leaves a null field out of the output, since this Gson does not serialize nulls, and passing a null formatter is simply not a supported call.

The examples show the difference. Set a formatter with the pattern yyyy-MM-dd HH:mm:ssXXX, then serialize OffsetDateTime.of(2018, 1, 1, 16, 0, 0, 0, ZoneOffset.UTC). Today that gives "2018-01-01T16:00:00Z". With the new setter it gives "2018-01-01 16:00:00Z", and that string reads back to the same instant. For LocalDate with dd.MM.yyyy, reading "01.01.2018" today throws a DateTimeParseException from LocalDate.parse. With the setter it yields 2018-01-01, and writing that date gives "01.01.2018". Without any setter call every output stays exactly what it is now.

The formatter is used both ways, which is deliberate. One format per type keeps a round trip consistent and matches how the adapters are written now. Splitting reading from writing would double the surface for a need nobody has shown. A formatter without offset or zone fields cannot produce an OffsetDateTime on read, and parse will throw as it would for any bad input. That is the caller's choice of pattern, and I leave it to them. Changing the format affects only this JSON instance, because each instance holds its own adapters.

A test should pin down three things. Default serialization of both types stays ISO. After each setter, both writing and reading use the new pattern and the other type is unaffected. The change takes effect on a Gson obtained from getGson before the setter was called. It should also check that a null date field is still left out of the output.

@@ -14,17 +14,41 @@
 
 /**
  * The Gson that writes request bodies and reads answers into the models. The models' java.time
- * fields are written and read as ISO-8601 strings: OffsetDateTime as 2018-01-01T16:00:00.123456Z,
- * LocalDate as 2018-01-01.
+ * fields are by default written and read as ISO-8601 strings: OffsetDateTime as
+ * 2018-01-01T16:00:00.123456Z, LocalDate as 2018-01-01. Other formats can be set per type.
  */
 public class JSON {
+    private final OffsetDateTimeTypeAdapter offsetDateTimeTypeAdapter = new OffsetDateTimeTypeAdapter();
+    private final LocalDateTypeAdapter localDateTypeAdapter = new LocalDateTypeAdapter();
     private final Gson gson = new GsonBuilder()
-        .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter().nullSafe())
-        .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter().nullSafe())
+        .registerTypeAdapter(OffsetDateTime.class, offsetDateTimeTypeAdapter.nullSafe())
+        .registerTypeAdapter(LocalDate.class, localDateTypeAdapter.nullSafe())
         .create();
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Set the format used to write and read OffsetDateTime fields.
+     *
+     * @param format The formatter to use, ISO_OFFSET_DATE_TIME by default
+     * @return This JSON
+     */
+    public JSON setOffsetDateTimeFormat(DateTimeFormatter format) {
+        offsetDateTimeTypeAdapter.setFormat(format);
+        return this;
+    }
+
+    /**
+     * Set the format used to write and read LocalDate fields.
+     *
+     * @param format The formatter to use, ISO_LOCAL_DATE by default
+     * @return This JSON
+     */
+    public JSON setLocalDateFormat(DateTimeFormatter format) {
+        localDateTypeAdapter.setFormat(format);
+        return this;
     }
 
     /**
@@ -51,26 +75,38 @@
     }
 
     private static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+        private volatile DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+        void setFormat(DateTimeFormatter format) {
+            this.formatter = format;
+        }
+
         @Override
         public void write(JsonWriter out, OffsetDateTime date) throws IOException {
-            out.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date));
+            out.value(formatter.format(date));
         }
 
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
-            return OffsetDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return OffsetDateTime.parse(in.nextString(), formatter);
         }
     }
 
     private static class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
+        private volatile DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+
+        void setFormat(DateTimeFormatter format) {
+            this.formatter = format;
+        }
+
         @Override
         public void write(JsonWriter out, LocalDate date) throws IOException {
-            out.value(DateTimeFormatter.ISO_LOCAL_DATE.format(date));
+            out.value(formatter.format(date));
         }
 
         @Override
         public LocalDate read(JsonReader in) throws IOException {
-            return LocalDate.parse(in.nextString(), DateTimeFormatter.ISO_LOCAL_DATE);
+            return LocalDate.parse(in.nextString(), formatter);
         }
     }
 }
